The store's delivery hours come back as an array whose length depends on the text: "10:00-" yields one part and "-" none, so reading a start and an end can crash. Always give exactly one start and one end, without stray spaces, using 00:00 or 23:59 for a missing side and ignoring anything after a second dash. Screens also need to ask the store whether takeaway is running at a given moment. That answer should respect the takeaway switch, include the closing minute, handle hours past midnight, count equal times as all day, and treat unreadable times as missing.

The weak spot is getDeliveryHours. It returns the whole-day pair when the text is empty or has no dash, and otherwise hands back whatever deliveryHours.split("-") produces. The comment above it admits that the length is not fixed and asks callers to make sure there is exactly one dash with text on both sides. That puts the burden on the people least able to carry it, since they only want a start and an end.

The edit screen calls getDeliveryHours into a local array named times, and it also writes the field back as start + "-" + end. It very probably reads index 0 and 1 of that array. If either half is empty when the text is put together, the bean ends up holding exactly the kind of value its own comment warns about.

Take "10:00-" as input. Today the text is not empty and contains a dash, so it goes to split, which drops trailing empty parts and returns {"10:00"}. Reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the split keeps empty parts, giving "10:00" and "", and the empty end is replaced, so the result is {"10:00", "23:59"}. A lone "-" goes from an empty array to {"00:00", "23:59"}, which is what the method already answers for missing text.

The opposite case, "-22:00", does not crash on indexing today, but it yields an empty string as the start, which is no more useful to anything that wants a time. It becomes {"00:00", "22:00"}. I also trim both sides, so "10:00 - 22:00" gives clean times instead of a start with a trailing space and an end with a leading one.

Three parts need a decision. "08:00-12:00-18:00" returns all three today, and a caller that reads the first two sees 08:00 and 12:00. I could take the first and last instead, but that would silently change what such a caller gets and would claim delivery during a gap nobody described. Keeping the first two leaves index 0 and 1 as they are and only drops the surplus, so that is the safer reading.

The second half of the need is the question those hours exist to answer: is takeaway running right now? The bean holds both ingredients, takeoutActiveFlag and deliveryHours, yet it offers nothing that combines them. Any screen that wants the answer has to split the text, parse the times and remember the switch by itself, and each would probably treat the odd inputs differently. Putting it next to getDeliveryHours means the fallbacks are decided once.

I give isTakeoutOpenAt a Calendar argument and do not let it read the clock. A caller can then ask about now or about a planned order time, and a test can fix the moment. The hour and minute come from the Calendar passed in, so its time zone is the one that counts, and the doc comment says so because a device set to another zone would otherwise surprise someone.

The switch comes first. The field's comment says 1 is on and 0 is off, so anything other than 1 returns false before the hours are looked at. I deliberately leave takeoutCloseTime out of it. The edit screen treats its end time as something that may be empty, and how that value relates to the switch still has to be checked. The doc comment states the limit, so nobody assumes a temporary closure is covered.

For the window itself I compare minutes of the day, with both ends included. The closing minute has to count, because the whole-day fallback ends at 23:59 and an exclusive end would declare the store shut for the last minute of every day. For "10:00-22:00" the bounds are 600 and 1320, so 22:00 is still open and 22:01 is not.

Late-night delivery is the case a naive comparison gets wrong. "18:00-02:00" gives 1080 and 120, and no minute is both at least 1080 and at most 120, so a plain range check would never be open. When the start is later than the end, the new code accepts a minute that is after the start or before the end. At 01:00, which is 60, that is true; at 12:00, which is 720, it is false. Equal times such as "00:00-00:00" would otherwise mean one single minute, which is hardly what anybody intends, so I treat them as all day.

Midnight can also be written as 24:00, and I accept it. As an end it is 1440, which simply covers the rest of the day. As a start it is folded back to 0 by the remainder, so "24:00-06:00" behaves like "00:00-06:00". Other hours above 24, minutes of 60 or more, negative numbers and anything beyond 24:00 are rejected.

Unreadable times need an answer too. getDeliveryHours keeps returning such text as it stands, because validating there would alter what a screen displays. Only the open check interprets it: a side that cannot be parsed counts as 0 for the start and 1439 for the end. That matches the existing choice of falling back to the whole day when there is no usable range, and it keeps a badly typed value from throwing NumberFormatException into a screen. A seconds part is tolerated, since only the first two pieces are read.

I considered storing start and end as separate fields. That would put two sources of truth beside a public deliveryHours that the edit screen assigns directly, and they would drift apart on the first assignment. Computing from the text each time is cheap and always current. It also adds no instance state, so nothing new has to travel through the Parcel, and the text in the field keeps its form.

Tests should pin the pair for null, "abc", "10:00-22:00", "10:00-", "-22:00", "-" and the three-part text, always checking that the length is two. For the open check they should cover the switch being off inside the hours, the first and last minute of a normal window, the minute after closing, both sides of midnight for an overnight window, equal times, 24:00 at either end, and one unreadable side. The comments on the class, the field and the method also have to change, because the warning about a varying length stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's detailed settings and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, so a change
- * to one must be mirrored in the other. getDeliveryHours turns the deliveryHours text into start
- * and end parts, and falls back to the whole day when the text has no dash.
+ * to one must be mirrored in the other. getDeliveryHours turns the deliveryHours text into one
+ * start and one end, filling a missing side from the whole day, and isTakeoutOpenAt combines those
+ * hours with the takeaway switch to tell whether takeaway is running at a given moment.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean;
 
@@ -10,9 +11,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreDetailBean implements Parcelable{
+
+    private static final String DELIVERY_HOURS_SEPARATOR = "-";
+    // Used for a side of the delivery hours that is missing; together they cover the whole day.
+    private static final String DEFAULT_DELIVERY_START = "00:00";
+    private static final String DEFAULT_DELIVERY_END = "23:59";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int TAKEOUT_ON = 1;
 
     public String partnerId;
     public String partnerCode;
@@ -32,11 +42,11 @@
     public String orderPrintConfig;
     public String longitude;
     public String latitude;
-    public String deliveryHours;
+    public String deliveryHours;             //外卖时间 HH:mm-HH:mm，结束早于开始表示跨天
     public String phone;
 
     public int pickUpActiveFlag;               //打包状态 1开启 0关闭
-    public int takeoutActiveFlag;             //外卖状态 1开启 0关闭
+    public int takeoutActiveFlag;             //外卖状态 1开启 0关闭（结合外卖时间判断见 isTakeoutOpenAt）
     public String address;                   //门店地址
     public int shiftSwitch;                  //交接班开关（0：关闭，1：开启）
     public OutCloseBean pickUpCloseTime;         //打包关闭时间
@@ -94,15 +104,41 @@
     };
 
     /**
-     * Splits on every dash, so "10:00-22:00" gives {"10:00", "22:00"}, while a null, empty or
-     * dash-free value gives {"00:00", "23:59"}. The length of the result is not fixed:
-     * "08:00-12:00-18:00" gives three parts, "10:00-" gives only {"10:00"} because trailing empty
-     * parts are dropped, and a lone "-" gives an empty array. Callers that read index 0 and 1 need
-     * exactly one dash with text on both sides.
+     * Always gives exactly two parts, start and end, without surrounding spaces: "10:00-22:00"
+     * gives {"10:00", "22:00"}, and a null, empty or dash-free value gives {"00:00", "23:59"}.
+     * A missing side takes its whole-day value, so "10:00-" gives {"10:00", "23:59"}. Anything
+     * after a second dash is ignored. The parts are not checked to be valid times.
      */
     public String[] getDeliveryHours() {
-        if (TextUtils.isEmpty(deliveryHours) || !deliveryHours.contains("-")) return new String[]{"00:00", "23:59"};
-        return deliveryHours.split("-");
+        if (TextUtils.isEmpty(deliveryHours) || !deliveryHours.contains(DELIVERY_HOURS_SEPARATOR)) {
+            return new String[]{DEFAULT_DELIVERY_START, DEFAULT_DELIVERY_END};
+        }
+        // The negative limit keeps trailing empty parts, so one dash is enough for two parts.
+        String[] parts = deliveryHours.split(DELIVERY_HOURS_SEPARATOR, -1);
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        return new String[]{
+                TextUtils.isEmpty(start) ? DEFAULT_DELIVERY_START : start,
+                TextUtils.isEmpty(end) ? DEFAULT_DELIVERY_END : end};
+    }
+
+    /**
+     * Tells whether takeaway is switched on and the given moment lies within the delivery hours.
+     * The hour and minute are read in the time zone of the Calendar. Start and end minute both
+     * count as open, an end before the start runs past midnight, and equal times mean all day.
+     * An unreadable side counts as missing. takeoutCloseTime is not taken into account.
+     */
+    public boolean isTakeoutOpenAt(Calendar when) {
+        if (takeoutActiveFlag != TAKEOUT_ON) return false;
+        String[] hours = getDeliveryHours();
+        // A start of 24:00 is the same as 00:00.
+        int start = toMinuteOfDay(hours[0], 0) % MINUTES_PER_DAY;
+        int end = toMinuteOfDay(hours[1], MINUTES_PER_DAY - 1);
+        if (start == end) return true;
+
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (start < end) return now >= start && now <= end;
+        return now >= start || now <= end;
     }
 
     @Override
@@ -139,4 +175,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, up to 1440 for "24:00"; a seconds part is ignored.
+     * Gives the fallback when the text is not such a time.
+     */
+    private static int toMinuteOfDay(String time, int fallback) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) return fallback;
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
